The install-ad tests share Vidoess.appInstalled, which is static and survives from one test to the next. One test sets it to true and never clears it. The first pass of the install test expects it to stay false, so the outcome depends on the order the tests run in. Two tests also pack two unrelated scenarios into one method, so a failure in the first half hides the second. The suite should run each scenario on its own from a clean flag. It should also check what a user sees when reopening the screen right after a rewarded install.

The class runs the Vidoess screen under Robolectric and drives the stored install AdListener by hand. Three tests exist today. installedAppIsDetectedAndRewarded first closes an ad with no package installed and asserts the "Sorry U didnt install the app" toast and a false Vidoess.appInstalled. Then, on a second instance, it installs a package, waits for the flag and checks the reward. anInstallClosedBeforeTheBalanceIsKnownStillOpensTheDashboard sets Vidoess.appInstalled = true directly and closes the ad. aWaitOrTheDailyLimitSendsTheUserBack opens the screen once with a pending wait and once over the daily limit.

The weakness is the static flag. The header comment already says appInstalled outlives each activity. Nothing in the class ever sets it back to false. Robolectric probably does not reset static fields of application classes between tests that share a sandbox. Suppose the unknown-balance test runs first and leaves the flag at true. The no-install close in the next test then probably takes the installed path, and assertFalse(Vidoess.appInstalled) fails for a reason that has nothing to do with Vidoess. The rewarded half of the install test leaves the flag true as well. The suite only passes if JUnit picks a lucky order.

The fix is to clear the flag before every test with an @Before method. That keeps each test's starting state explicit. I prefer it to resetting at the end of the tests that set the flag. An @After on selected tests would miss a test that fails halfway, and it would need remembering in every future test. A single @Before covers all of them and needs only the org.junit.Before import. The header comment has to say that the flag is cleared before each test, while the order of steps inside one test still matters.

With the flag cleared per test, the combined tests can be split. The no-install close becomes its own test, aCloseWithoutAnInstallIsNotRewarded. It calls TestSupport.backend() and logs in a separate user at "10". It keeps the same left-application, 22-second, close sequence and the same toast and false-flag assertions. installedAppIsDetectedAndRewarded keeps its name and every assertion on the install, the toast, "instal" in "cas", lTemp, todayEarn, the started Main2Activity, the "13.0" balance and the posted row. It just starts straight from its own open().

The wait and the daily-limit checks separate the same way. aPendingWaitSendsTheUserBack sets lTemp to now() + 100 and asserts the "Please Come Back After " prefix, the started Main2Activity and isFinishing(). theDailyLimitSendsTheUserBack sets lTemp to 0, time to now() + 7300 and todayEarn to 8. It keeps all of the limit assertions: the showed-toast text, the "Seconds Means 2 Hour" ending, todayEarn reset to 0, Main2Activity and finishing. No check is dropped or loosened. Each one now runs with only its own setup in place.

A few small helpers keep the split tests from copying the same lines. installPackage builds the PackageInfo with its ApplicationInfo and hands it to the shadow PackageManager. This is the same construction the install test does inline today, so PackageInfo and ApplicationInfo stay imported and used. hasRowFor and rowFor wrap the stream over backend.rows that matches on the "name" field. assertSentBack pairs the Main2Activity check with isFinishing(). I use it only on refusal paths: the two where the old tests asserted both, and the new reopen. The install close and the unknown-balance close never asserted finishing, so they keep their plain getNextStartedActivity check.

The new case is about what happens after a reward. The install test pins lTemp to closedAt + 86400. The wait test shows that an lTemp ahead of now() makes the screen toast "Please Come Back After ", start Main2Activity and finish. Together these predict that reopening right after a rewarded install is refused. Nothing checks that today, even though it is the behaviour a user meets.

aRewardedInstallMakesTheNextVisitWait runs a full rewarded install through an installAndClose helper. The helper installs the package, fires onAdLeftApplication, idles until the flag flips, holds the ad open 22 seconds and fires onAdClosed. The test then asserts the dashboard intent and waits for the posted row. After that it opens a second Vidoess and expects the wait toast and assertSentBack.

As an example, take a reward closed at time T. Under the present code lTemp becomes T + 86400. A reopen a moment later, at roughly T, sees lTemp about 86400 ahead of now(). That is the same condition as the 100-ahead case, only larger, so the screen must refuse. If Vidoess ever stopped storing lTemp on a reward, the install test's lTemp assertion would catch the stored value. The new test would catch the user-facing result.

Two details need care in that test. First, getNextStartedActivity probably reads a queue shared across the application rather than one per activity. If the rewarded instance's Main2Activity intent were left unread, the reopened instance's check could pass on the wrong intent. So the test consumes the first intent with its own assertion before it opens the second screen.

Second, the reward post is asynchronous. Opening a new screen while it is still in flight could interleave two server exchanges. Waiting with idleUntil on hasRowFor first keeps the reopen on a settled state.

The order example shows the difference the @Before makes. Today, if the unknown-balance test runs before the install test in one sandbox, appInstalled enters the install test as true. The no-install close then probably follows the installed branch. With the reset, every test starts from false whatever the order. The unknown-balance test still sets the flag to true itself and reaches the same close path as before.

Edge cases remain. The limit test used to inherit its login from the wait half. It now logs in its own user at "0", as the original did, and sets lTemp to 0 explicitly rather than relying on a default. The split install test no longer runs after a failed close on another instance. That instance never set lTemp in the old flow either, because the second open() reached the install path and not the wait path.

The reopen test also reuses the package name "com.example.android". Robolectric probably resets the shadow PackageManager between tests, so that needs no cleanup. The reflection on the stub's adListener field is unchanged and is still shared by every test through installListenerOf.

@@ -4,8 +4,8 @@
  * and waits for a balance, and installListenerOf pulls the stored listener out so the test can
  * call it. The cases cover a close with no install, a found install that is rewarded and posted, a
  * close before any balance is known, and the wait and daily-limit checks that send the user to
- * Main2Activity. Vidoess.appInstalled is static and outlives each activity, so the order of steps
- * inside a test matters.
+ * Main2Activity. Vidoess.appInstalled is static and outlives each activity and each test, so it is
+ * cleared before every test, and the order of steps inside a test still matters.
  */
 package pelvalor.paytm.paisa;
 
@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,63 @@
         return (AdListener) field.get(vidoess.installAd);
     }
 
+    /**
+     * Vidoess.appInstalled is static, so a test that sets it, or an install that flips it, would
+     * otherwise carry over into whichever test runs next.
+     */
+    @Before
+    public void forgetEarlierInstalls() {
+        Vidoess.appInstalled = false;
+    }
+
+    /** Adds a package to Robolectric's PackageManager so the install check has something to find. */
+    private static void installPackage(Vidoess vidoess, String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        shadowOf(vidoess.getPackageManager()).installPackage(app);
+    }
+
+    /** Runs a whole rewarded install: a package is found, the ad stays open 22 seconds, then closes. */
+    private static void installAndClose(Vidoess vidoess) throws Exception {
+        installPackage(vidoess, "com.example.android");
+        AdListener listener = installListenerOf(vidoess);
+        listener.onAdLeftApplication();
+        idleUntil(() -> Vidoess.appInstalled);
+        TestSupport.adStaysOpen22Seconds(vidoess);
+        listener.onAdClosed();
+    }
+
+    private static boolean hasRowFor(BackendServer backend, String email) {
+        return backend.rows.stream().anyMatch(row -> email.equals(row.get("name")));
+    }
+
+    private static Map<String, String> rowFor(BackendServer backend, String email) {
+        return backend.rows.stream().filter(row -> email.equals(row.get("name"))).findFirst().get();
+    }
+
+    /** A refused visit must start Main2Activity and finish the screen. */
+    private static void assertSentBack(Vidoess vidoess) {
+        assertEquals(Main2Activity.class.getName(), screenOf(shadowOf(vidoess).getNextStartedActivity()));
+        assertTrue(vidoess.isFinishing());
+    }
+
+    @Test
+    public void aCloseWithoutAnInstallIsNotRewarded() throws Exception {
+        TestSupport.backend();
+        TestSupport.loggedIn("noinstall@example.com", "10");
+        Vidoess vidoess = open();
+        // The ad leaves the app and stays open 22 seconds, but no package was installed, so
+        // closing must give the "didnt install" toast and leave appInstalled false.
+        AdListener closedEarly = installListenerOf(vidoess);
+        closedEarly.onAdLeftApplication();
+        TestSupport.adStaysOpen22Seconds(vidoess);
+        closedEarly.onAdClosed();
+        assertEquals("Sorry U didnt install the app", ShadowToast.getTextOfLatestToast());
+        assertFalse(Vidoess.appInstalled);
+    }
+
     @Test
     public void installedAppIsDetectedAndRewarded() throws Exception {
         // The returned server's users and rows are read at the end to see what Vidoess posted.
@@ -68,24 +126,10 @@
         // Starts the user at a balance of "10", so the 13.0 checked below means one install is
         // worth 3.
         TestSupport.loggedIn("install@example.com", "10");
-        Vidoess first = open();
-        // First pass: the ad leaves the app and stays open 22 seconds, but no package was
-        // installed, so closing must give the "didnt install" toast and leave appInstalled false.
-        AdListener closedEarly = installListenerOf(first);
-        closedEarly.onAdLeftApplication();
-        TestSupport.adStaysOpen22Seconds(first);
-        closedEarly.onAdClosed();
-        assertEquals("Sorry U didnt install the app", ShadowToast.getTextOfLatestToast());
-        assertFalse(Vidoess.appInstalled);
-
-        // Second instance: a package is added to Robolectric's PackageManager before the ad leaves
-        // the app, so the install check has something to find.
+        // A package is added to Robolectric's PackageManager before the ad leaves the app, so the
+        // install check has something to find.
         Vidoess vidoess = open();
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.example.android";
-        app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = app.packageName;
-        shadowOf(vidoess.getPackageManager()).installPackage(app);
+        installPackage(vidoess, "com.example.android");
         AdListener installListener = installListenerOf(vidoess);
         installListener.onAdLeftApplication();
         // Detection does not happen at once, so the test idles until the static flag flips; the
@@ -105,16 +149,31 @@
         assertEquals(1, vidoess.getSharedPreferences("limit", 0).getLong("todayEarn", 0));
         assertEquals(Main2Activity.class.getName(), screenOf(shadowOf(vidoess).getNextStartedActivity()));
         // The post is asynchronous, so the test waits for a row whose name is the user's email.
-        idleUntil(() -> backend.rows.stream().anyMatch(row -> "install@example.com".equals(row.get("name"))));
+        idleUntil(() -> hasRowFor(backend, "install@example.com"));
         // In BackendServer only upsa.php changes vc, so "13.0" shows Vidoess sent 10 + 3 as
         // ServerData.
         assertEquals("13.0", backend.users.get("install@example.com").get("vc"));
-        Map<String, String> row = backend.rows.stream()
-                .filter(r -> "install@example.com".equals(r.get("name"))).findFirst().get();
+        Map<String, String> row = rowFor(backend, "install@example.com");
         // The row's fields are filled as name = the user's email, email = "Install", and a
         // non-empty website.
         assertEquals("Install", row.get("email"));
         assertFalse(row.get("website").isEmpty());
+    }
+
+    @Test
+    public void aRewardedInstallMakesTheNextVisitWait() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        TestSupport.loggedIn("again@example.com", "10");
+        Vidoess rewarded = open();
+        installAndClose(rewarded);
+        // The dashboard intent of the rewarded close is read first, so the check on the second
+        // screen below sees that screen's own intent.
+        assertEquals(Main2Activity.class.getName(), screenOf(shadowOf(rewarded).getNextStartedActivity()));
+        idleUntil(() -> hasRowFor(backend, "again@example.com"));
+        // The reward put lTemp a day ahead, so coming straight back must hit the wait check.
+        Vidoess reopened = open();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Come Back After "));
+        assertSentBack(reopened);
     }
 
     @Test
@@ -134,8 +193,8 @@
     }
 
     @Test
-    public void aWaitOrTheDailyLimitSendsTheUserBack() throws Exception {
-        // A balance of "0" is enough here, since neither check reaches the server balance.
+    public void aPendingWaitSendsTheUserBack() throws Exception {
+        // A balance of "0" is enough here, since the wait check does not reach the server balance.
         TestSupport.loggedIn("wait@example.com", "0");
         Context context = RuntimeEnvironment.getApplication();
         // An lTemp 100 ahead of now means a wait is still pending, so opening must toast "Please
@@ -143,9 +202,14 @@
         context.getSharedPreferences("Andro", 0).edit().putLong("lTemp", now() + 100).commit();
         Vidoess waiting = open();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Come Back After "));
-        assertEquals(Main2Activity.class.getName(), screenOf(shadowOf(waiting).getNextStartedActivity()));
-        assertTrue(waiting.isFinishing());
-
+        assertSentBack(waiting);
+    }
+
+    @Test
+    public void theDailyLimitSendsTheUserBack() throws Exception {
+        // A balance of "0" is enough here, since the limit check does not reach the server balance.
+        TestSupport.loggedIn("limit@example.com", "0");
+        Context context = RuntimeEnvironment.getApplication();
         // Setting lTemp to 0 lets the wait check pass, so the daily-limit check is reached.
         context.getSharedPreferences("Andro", 0).edit().putLong("lTemp", 0).commit();
         // With 8 earned today and the window still 7300 ahead, opening must count as over the
@@ -156,7 +220,6 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Seconds Means 2 Hour"));
         // Showing the limit also resets todayEarn to 0.
         assertEquals(0, context.getSharedPreferences("limit", 0).getLong("todayEarn", -1));
-        assertEquals(Main2Activity.class.getName(), screenOf(shadowOf(limited).getNextStartedActivity()));
-        assertTrue(limited.isFinishing());
+        assertSentBack(limited);
     }
 }
